The coroutine body that hands MivoViaActivity its mode flag has grown into a single chain. Each branch checks the enabled flag again, reads the "from" extra again and carries its own lookup and cast inline. The accepted source names are bare strings buried in the conditions. This makes it hard to see which sources are supported, and easy to get a new one wrong. Please restructure it so the enabled check and the extra are each handled once, the source names stand in one place, and each source's handling reads on its own. What the activity receives must not change for any source.

The work in invokeSuspend comes down to three questions: is the body enabled, where was the activity opened from, and what does the stored device instruction say. The present code answers all three inside one if / else-if chain. Both conditions begin with `enabled &&`, both call getStringExtra("from") on the intent, and both go on to fetch a payload, test its class and call extracted with a new flag. Nothing there gives a wrong result, but the gate, the choice of source and the per-source handling are mixed together.

The cost shows when someone adds a source. They would copy a whole branch, including the enabled test and the extra's name, and a slip in either would go unnoticed. Leaving out `enabled &&` would let a disabled body reach the activity, and a mistyped "from" would make the branch never match. The names "ai" and "ai_headset" also act as a contract with whatever opens the activity, yet they appear only in the middle of long conditions and in the comment at the top of the file.

I want the gate to stand once, in invokeSuspend, with the extra read once behind it. A small method then picks the source, and each source gets its own method that fetches its instruction and applies it. The extra name and the two source names become private constants at the top of the class. With the gate outside, a new source cannot forget it, and the supported values can be read from three adjacent lines.

I considered going further and folding the two fetch-test-apply sequences into one generic helper taking an instruction ID, a payload class and a way to build the flag. They look alike, but one reads getValue into a ModeZeroFlag and the other reads getAction into a ModeOneFlag, and the IDs come from CabID and EarphoneID. A helper would have to assume a common type for the IDs and for whatever extracted accepts, and I would have to check both elsewhere. Two short explicit methods keep exactly the calls that compile today, and I find them easier to read than one method full of parameters.

A string switch would also be tempting for the selection, but it throws on a null value, and getStringExtra returns null when the extra is absent. TextUtils.equals already copes with that, so I keep it and say why in a comment. An intent without the extra therefore still matches no source and the body simply finishes. The gate also has to stay ahead of getIntent, because today the short-circuit means a disabled body never touches the intent.

Take an enabled body whose extra is "ai_headset", with an EarphoneKeyeventInstructionPackInfo stored. Under the present lines the first condition reads the extra, compares it with "ai" and fails; the second reads it again, matches, and extracted receives a ModeOneFlag built from getAction. Under the new lines the extra is read once, the first comparison fails, the second matches, and applyHeadsetInstruction passes the same ModeOneFlag. If the flag is false instead, the present code evaluates both conditions only as far as `enabled`, while the new code stops at the single if; either way the activity gets nothing and the body returns Unit.INSTANCE.

The instanceof tests stay as they are in both source methods. They cover a missing instruction as well as a payload of another class, so an "ai" start with no stored value still leaves the activity alone. The comment explaining this moves along with the cab lookup. The local holding COROUTINE_SUSPENDED is assigned and never used, since the body has no suspension point, so it goes along with its import. The result check stays first, so a failed result is dealt with before anything else is read.

From outside, nothing should look different. StartMivoViaCoroutine builds the object with a permission flag, the activity and a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures. The new methods and constants are private, and the two public fields are not touched. The comment at the top gains a sentence on where a further source belongs, because that is the first thing the next person will want to know.

A test should pin the mapping rather than the structure. With a mocked activity and device manager, I would cover both sources with a matching payload, each with a payload of the wrong class and with none, an unknown source, a missing extra, and a disabled body. The matching cases should see one call to extracted with the right flag type and the others none. For the disabled body it is also worth asserting that getIntent is never called, since keeping the gate first is the one ordering detail this restructuring could disturb.

@@ -4,7 +4,8 @@
  * instruction and wraps its value in ModeZeroFlag. "ai_headset" reads the earphone key event
  * instruction and wraps its action in ModeOneFlag. Any other source, a disabled flag or an
  * instruction of another class leaves the activity untouched. The body never suspends, so it
- * finishes on its first call.
+ * finishes on its first call. A further source needs a FROM_ constant, a branch in
+ * applyInstruction and a method of its own.
  */
 package mivovia;
 
@@ -25,8 +26,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +34,11 @@
  * Reads the current device instruction and applies it to the activity, depending on where it was opened from.
  */
 public final class MivoViaInstructionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Intent extra that tells where the activity was opened from, and the values handled here.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_AI = "ai";
+    private static final String FROM_AI_HEADSET = "ai_headset";
 
     public final boolean enabled;
 
@@ -61,23 +65,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkResult(result);
-        boolean enabled = this.enabled;
-        MivoViaActivity mivoViaActivity = this.activity;
-        if (enabled && TextUtils.equals(mivoViaActivity.getIntent().getStringExtra("from"), "ai")) {
-            BasePayloadPackInfo instructionInfo = IDeviceManager.Companion.get().getInstructionInfo(CabID.AI_DIALOG_CONTROL);
-            // instanceof is false for null, so a device with no stored instruction leaves the
-            // activity unchanged.
-            if (instructionInfo instanceof CabAIDialogControlPackInfo) {
-                mivoViaActivity.extracted(new ModeZeroFlag(((CabAIDialogControlPackInfo) instructionInfo).getValue()));
-            }
-        } else if (enabled && TextUtils.equals(mivoViaActivity.getIntent().getStringExtra("from"), "ai_headset")) {
-            BasePayloadPackInfo instructionInfo2 = IDeviceManager.Companion.get().getInstructionInfo(EarphoneID.NOTIFY_KEYEVENT_INSTRUCTION);
-            if (instructionInfo2 instanceof EarphoneKeyeventInstructionPackInfo) {
-                mivoViaActivity.extracted(new ModeOneFlag(((EarphoneKeyeventInstructionPackInfo) instructionInfo2).getAction()));
-            }
+        if (this.enabled) {
+            applyInstruction(this.activity.getIntent().getStringExtra(EXTRA_FROM));
         }
         return Unit.INSTANCE;
     }
+
+    private void applyInstruction(String from) {
+        // TextUtils.equals accepts null, so an intent without the extra matches no source.
+        if (TextUtils.equals(from, FROM_AI)) {
+            applyCabInstruction();
+        } else if (TextUtils.equals(from, FROM_AI_HEADSET)) {
+            applyHeadsetInstruction();
+        }
+    }
+
+    private void applyCabInstruction() {
+        BasePayloadPackInfo instructionInfo = IDeviceManager.Companion.get().getInstructionInfo(CabID.AI_DIALOG_CONTROL);
+        // instanceof is false for null, so a device with no stored instruction leaves the
+        // activity unchanged. The same holds for the headset instruction below.
+        if (instructionInfo instanceof CabAIDialogControlPackInfo) {
+            this.activity.extracted(new ModeZeroFlag(((CabAIDialogControlPackInfo) instructionInfo).getValue()));
+        }
+    }
+
+    private void applyHeadsetInstruction() {
+        BasePayloadPackInfo instructionInfo = IDeviceManager.Companion.get().getInstructionInfo(EarphoneID.NOTIFY_KEYEVENT_INSTRUCTION);
+        if (instructionInfo instanceof EarphoneKeyeventInstructionPackInfo) {
+            this.activity.extracted(new ModeOneFlag(((EarphoneKeyeventInstructionPackInfo) instructionInfo).getAction()));
+        }
+    }
 }
